Calling showAd while an interstitial is already on screen attaches a new full-screen callback to the same ad. The earlier caller's completion then never runs, and the counter still drops. Calling it from a finishing or destroyed activity tries to show into a dying window and can use up the held ad. In both cases the call should complete at once and leave the counter and the loaded ad as they are.

Today showAd decrements visibilityCounter first and then shows whenever the counter is at or below zero and loadedAd is non-null. Nothing checks whether an ad is already on screen. loadedAd is cleared only in onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, so it stays non-null for the whole time an interstitial is displayed. A second showAd in that window passes the check and calls setFullScreenContentCallback on the same InterstitialAd, which replaces the first callback. The first onAdComplete is lost for good, and the dismissal later runs only the second one. Callers pass continuations such as runNow(action) or finishing logic, so a lost completion can leave a screen stuck. The activity is also never checked. When a caller is tearing down, the ad is shown into a finishing activity, the show most likely fails, and the failure path sets loadedAd to null without starting a new load.

Both cases need the same outcome: the call cannot present anything, so it should finish right away and change no state. I put two early returns at the top of showAd, before the decrement. The first handles isShowing, the second handles activity.isFinishing() or activity.isDestroyed(). Each logs a line through adEvents and invokes onAdComplete. I considered setting isShowing to true before show() so that the window between show() and onAdShowedFullScreenContent is covered too. But isShowing is read elsewhere, including by tests that check it around the show callbacks, so I do not change what it means. A narrow window before the showed callback fires remains, and I accept that for now. I also do not call onVisibilityChanged in these branches, because the counter does not move and nothing about visibility changes.

Placing the guards before the decrement is deliberate. The field documentation and the decrement comment both say every call counts. That stays true for calls that reach the check. Calls rejected by the guards should not move the ad closer, because no ad could have been shown for them. I reword the visibilityCounter comment and the decrement comment to say this.

Take initialVisibilityCount 1 with an ad loaded. The first showAd drops the counter to 0 and shows the ad, and onAdShowedFullScreenContent sets isShowing. Today a second call before dismissal drops the counter to -1, re-registers the callback and calls show again. On dismissal only the second completion runs and the counter resets to 1. With the guard, the second call completes immediately, the counter stays at 0, and dismissal runs the first completion. In a second case the counter is 1 with an ad loaded and the call comes from a finishing activity. Today the counter reaches 0 and a show is attempted. With the guard the counter stays 1 and the ad is kept for the next real call.

A test should show the ad, fire onAdShowedFullScreenContent, then call showAd again. It should check that the second completion runs at once and the first runs on dismissal. It should also check that a finishing activity gets an immediate completion and leaves isReady true.

@@ -38,8 +38,10 @@
     private boolean isLoading;
     private boolean isShowing;
     /**
-     * Counts down by one on each showAd call and is reset to initialVisibilityCount only on
-     * dismissal. Example: starting at 3, the first two calls just complete and the third shows a
+     * Counts down by one on each showAd call that can present an ad and is reset to
+     * initialVisibilityCount only on dismissal; calls made while an ad is on screen or from a
+     * finishing or destroyed activity leave it alone. Example: starting at 3, the first two calls
+     * just complete and the third shows a
      * loaded ad. If no ad is loaded then, the counter keeps dropping below zero and the next call
      * that finds an ad shows it.
      */
@@ -110,8 +112,21 @@
     public final void showAd(Activity activity, Function0<Unit> onAdComplete) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onAdComplete, "onAdComplete");
-        // The decrement happens before the check, so every call counts, including calls made while
-        // no ad is loaded.
+        // A call that cannot present anything leaves the counter and the held ad untouched: an ad
+        // already on screen would lose its pending completion if its callback were replaced, and a
+        // finishing or destroyed activity has no window to show into.
+        if (isShowing) {
+            adEvents.logInfo("Interstitial ad is already showing");
+            onAdComplete.invoke();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            adEvents.logInfo("Activity is finishing, interstitial ad not shown");
+            onAdComplete.invoke();
+            return;
+        }
+        // The decrement happens before the check, so every call that gets this far counts,
+        // including calls made while no ad is loaded.
         visibilityCounter--;
         if (visibilityCounter <= 0 && loadedAd != null) {
             if (loadedAd != null) {
